The quick-reply screen is only tested with a single voice reply. That reply is deleted and the list goes empty, so a screen that removes the wrong row, or every row, would still pass. The row lookup in the test can only reach the first row as well. We want coverage with two replies present: deleting the second must leave the first in place with its remark, and the empty view must not show while a reply remains. The existing scenario and its checks stay as they are, and the new case leaves no replies behind.

The class comment describes one scenario: a single voice reply is created, renamed, deleted through a confirmation, and the empty view is expected. With only one item, deletion is a weak check. The closing lines wait for an item count of 0 and then assert that tv_empty is visible. Removing the right reply, the wrong index or the whole list all lead to that same state, so the test cannot tell them apart.

The reason this has not been covered is visible in rowChild. It waits for the view holder at position 0 and looks up the id in that row, and its comment says that only the first row is ever looked up. Take a list of two replies: a call for the delete icon always yields the icon in row 0, and nothing can reach the one in row 1. The lookup therefore has to accept a position before a second row can be tested at all.

I give rowChild a form with a position between the list and the id, and keep the two-argument form as a call with position 0. I could change the signature outright, but then every existing lookup of the first row would have to carry a 0 that says nothing new. With the overload, rowChild(list, R.id.tv_remark) still waits up to 2000 ms for row 0 and returns the same view, while rowChild(list, 1, R.id.iv_delete) waits for row 1 and returns the icon there. Both forms share one body, so the timeout stays in one place.

The new case creates two replies with different remarks, 你好呀 and 在忙, opens the screen the usual way and waits for a count of 2. I do not want to assume whether the server lists the newest or the oldest first, because nothing in these lines settles it. So the test reads the remark from row 0 as the one to keep and the remark from row 1 as the one to delete, and first asserts that they differ. Without that assertion, a screen that showed the same remark twice would make the later comparison meaningless.

Deleting row 1 is the choice that makes the case useful. If the screen removed index 0 regardless of the row tapped, deleting the first row would still look right. Suppose row 0 shows 在忙 and row 1 shows 你好呀. After the confirmation the count must fall to 1 and row 0 must still read 在忙. A screen that removed index 0 would leave 你好呀 there, and the wait on the remark would not be satisfied. A screen that cleared everything would never settle at a count of 1.

The remark is compared inside a wait that looks the row up again on each poll, rather than on a view fetched before the deletion. The list may rebind or lay out again once the item goes, and a view held from earlier could show stale text. The two strings are copied out before the click for the same reason.

While one reply remains, the test also asserts that tv_empty is not visible. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, since a hidden view could equally be INVISIBLE and the distinction does not matter to the user. That needs one more static import from the assertion class already in use. The view is probably toggled from the item count, so this checks the other side of the existing visible assertion.

Finally the case deletes the remaining reply and waits for a count of 0. Whether the reset before each test also clears replies on the server still has to be checked. The single-reply scenario depends on starting with none, so I prefer that a successful run leaves nothing behind whichever test goes first. The class comment speaks of one test and one reply, so it has to describe both scenarios. The rowChild comment loses its remark about the first row, which now belongs to the short form alone.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the quick-reply screen in the normal variant. A voice reply is created on
- * the server, and the screen is opened through the session API. The test renames the reply through
- * its remark dialog, deletes it through a confirmation, and expects the empty view. After each
- * test all screens are closed.
+ * Robolectric tests of the quick-reply screen in the normal variant. Voice replies are created on
+ * the server, and the screen is opened through the session API. One test renames a reply through
+ * its remark dialog, deletes it through a confirmation, and expects the empty view. The other
+ * deletes the second of two replies and expects the first to stay. After each test all screens
+ * are closed.
  */
 package quickreply;
 
@@ -11,6 +12,7 @@
 import static com.bravatro.assemble.AppRunner.server;
 import static com.bravatro.assemble.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -53,12 +55,17 @@
     }
 
     /**
-     * Waits up to 2000 ms for the view holder at position 0, then returns the view with the given
-     * id in that row; only the first row is ever looked up.
+     * Waits up to 2000 ms for the view holder at the given position, then returns the view with
+     * the given id in that row.
      */
+    static View rowChild(RecyclerView list, int position, int id) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Looks the view up in the first row. */
     static View rowChild(RecyclerView list, int id) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 2000);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return rowChild(list, 0, id);
     }
 
     @After
@@ -96,4 +103,33 @@
         // Once the list is empty, the empty view is shown.
         assertEquals(View.VISIBLE, replies.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void deletingTheSecondReplyKeepsTheFirst() {
+        MainActivity main = AppRunner.signIn("13800006661");
+        for (String remark : new String[] {"你好呀", "在忙"}) {
+            AppRunner.post("/api/quick_replies/create", "sid=" + RuntimeData.getInstance().getSid()
+                    + "&file_oss_url=" + server.getBaseUrl() + "/files/0&duration=3&remark=" + remark);
+        }
+        ApiProvider.getSessionApi().showBaseMessage("");
+        QuickReplyActivity replies = follow(main, QuickReplyActivity.class);
+        RecyclerView list = replies.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
+
+        // The order of the rows is left open; their remarks only have to differ.
+        String kept = ((TextView) rowChild(list, 0, R.id.tv_remark)).getText().toString();
+        String deleted = ((TextView) rowChild(list, 1, R.id.tv_remark)).getText().toString();
+        assertNotEquals(kept, deleted);
+
+        click(rowChild(list, 1, R.id.iv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(com.app.base.R.id.tv_confirm));
+        waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
+        waitFor(() -> kept.contentEquals(((TextView) rowChild(list, R.id.tv_remark)).getText()), 5000);
+        assertNotEquals(View.VISIBLE, replies.findViewById(R.id.tv_empty).getVisibility());
+
+        // Deletes the remaining reply too, so that none is left on the server.
+        click(rowChild(list, R.id.iv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(com.app.base.R.id.tv_confirm));
+        waitFor(() -> list.getAdapter().getItemCount() == 0, 5000);
+    }
 }
